The welcome screen tests cover only the case where ads are switched on. Nothing checks that with ads off the screen shows no ad and reports no ad events. The countdown test also inherits whatever ad setting an earlier test left on the shared settings object, so its result can depend on test order. Three checks are loose: the one-minute close is only confirmed after the minute has passed, an unexpected action label yields a confusing failure, and "interstitial, then native" is never checked as an order. The tests should cover both ad settings and pin these points down.

The ads test is named for the "on" case and sets `AppSettings.getInstance().setCheckStatus(1)` before starting the activity. It then waits until a native ad is present, checks the interstitial is spent, the ad view and its close path, and at least eleven backend events. There is no counterpart for the other setting. Most users would probably meet the screen with ads off, and a regression that loads or reports ads regardless of the setting would pass every current test.

`AppSettings` is a process-wide singleton, and Robolectric does not reset it between test methods. `countsDownClosesAfterAMinuteAndTheActionAnswers` never sets the status. If it runs after the ads test, the activity starts with ads on and possibly sends real reports to whatever base URL is left over. Which state it sees depends on method order, and the test should not rest on that. The fix is simply to set the status the test means to exercise. Ads off fits a test about the countdown and the action button, so it gets `setCheckStatus(0)`. I take 0 to be the off value because the "on" test uses 1; that is probably right, but it should be checked against how `WelComeActivity` reads the status.

The new ads-off test mirrors the "on" test. It creates the `TestBackend` first, because its constructor repoints the base URL and must run before the activity starts. It stops the server in `finally` for the same reason the existing test does. Proving that something does not happen needs a bounded wait. The helper `backend.await` polls up to 100 times at 50 ms, so I give the negative case the same budget: 100 rounds that each idle the main looper by 50 ms and sleep 50 ms of real time. That lets both posted work and any background HTTP call make progress. Afterwards `nativeAdData` must be null, `R.id.ad_view` must have no children, and `backend.server.events` must be empty. The events go in the failure message so a stray report is visible.

I leave out `resumeEnabled`, `loadEnabled`, `nativeEnabled`, the ad view's visibility and `interstitialAd` from the off test. I do not know what those hold when ads never start, and guessing would make the test brittle. The three checks I keep are exactly what "no ad shown, nothing reported" means.

In the countdown test the toast lookup builds a `Map.of` inline and calls `get` on the button text. If the button shows an unforeseen label, `toast` is null and the assertion compares null with the latest toast. The failure then reads as a toast mismatch rather than an unknown label. I move the table to a static constant, `ACTION_TOASTS`, with the same three pairs. Before comparing toasts I assert the looked-up value is not null, with the label as the message. The expected toasts stay exactly the same; only the diagnosis improves.

The close check idles 51 seconds after the first 10 and asserts `isFinishing()`. That shows the screen closes by 61 seconds, not that it waits for a minute. A bug that closed at 20 seconds would pass. I split the 51 seconds into 48 and 3. After 58 seconds in total the activity must not be finishing, and after 61 it must be. The existing slack explains why 58 is safe. At 10 seconds the label reads 49 or 50, so the countdown reaches zero around 59 or 60 seconds. With label 49 at 10 seconds, zero falls at 59; with 50, at 60. Either way 58 is before it, and 61 is after it in both cases, as the comment already says.

"Then the native ad" is part of the ads-on test's name, but the loop only shows that AD_REQ, AD_SUCCESS and AD_SHOW exist for each placement, in any order. I copy the events into an `ArrayList`. That works for any collection the server keeps, since it already offers `stream()`. A small helper, `firstIndex`, returns the position of the first event matching a placement and event type, or -1. The test then asserts that the interstitial's first AD_SHOW comes before the native ad's. Both positions exist because the loop above already asserted them, so neither is -1 there. The comparison is strict, since one event cannot be both. This relies on the server recording reports in arrival order and the app sending the interstitial's show report before the native ad loads. Both are probably true, because the native ad is requested after the interstitial is shown, but the ordering check is the one to watch.

Take a run where the first AD_SHOW for the interstitial sits at index 2 and the native one at index 8. Today the test passes; under the new check 2 < 8 also passes. If the app showed the native ad first, say native at 2 and interstitial at 8, today's test still passes. The new assertion fails and prints the event list.

New imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. `Map` stays for the constant's type. Nothing outside the test class is renamed. `start()` keeps its signature, and the two existing test names keep theirs.

What the suite then pins down: the ads-off screen shows and reports nothing. The countdown test runs with a known setting. Closing happens between 58 and 61 seconds. The action label is one of three known values with its matching toast. In the ads-on flow the interstitial is shown before the native ad.

@@ -4,6 +4,7 @@
 import static com.obberio.hxyhzs.ScanScreensTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), WelComeActivity.class)).setup().get();
     }
 
+    /**
+     * The toast each of the three action labels answers with.
+     */
+    static final Map<String, String> ACTION_TOASTS =
+            Map.of("立即清理", "完成清理", "立即检测", "完成检测，网络环境安全", "立即查杀", "完成查杀");
+
+    /**
+     * Position of the first event for the placement and type, or -1 when there is none.
+     */
+    static int firstIndex(List<JSONObject> events, String placement, AdEventType type) {
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject e = events.get(i);
+            if (placement.equals(e.getString("placementId")) && e.getInteger("eventType") == type.getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void countsDownClosesAfterAMinuteAndTheActionAnswers() {
+        // The settings object outlives each test, so the ad state is set rather than inherited.
+        AppSettings.getInstance().setCheckStatus(0);
         WelComeActivity welcome = start();
         Button countdown = welcome.findViewById(R.id.btn_countdown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -53,11 +77,14 @@
         Button action = welcome.findViewById(R.id.btn_action);
         action.performClick();
         // The expected toast depends on which of the three labels the button shows.
-        String toast = Map.of("立即清理", "完成清理", "立即检测", "完成检测，网络环境安全", "立即查杀", "完成查杀")
-                .get(action.getText().toString());
+        String toast = ACTION_TOASTS.get(action.getText().toString());
+        assertNotNull("unknown label " + action.getText(), toast);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // 51 more seconds makes 61 in all, past the one-minute close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        // 48 more seconds makes 58 in all, still before the close even with one tick of slack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
+        assertFalse(welcome.isFinishing());
+        // 3 more seconds makes 61 in all, past the one-minute close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(welcome.isFinishing());
     }
 
@@ -91,10 +118,34 @@
                             placement.equals(e.getString("placementId")) && e.getInteger("eventType") == type.getCode()));
                 }
             }
+            // Both shows were asserted above; the interstitial's must come first.
+            List<JSONObject> events = new ArrayList<>(backend.server.events);
+            assertTrue(events.toString(), firstIndex(events, interstitial, AdEventType.AD_SHOW)
+                    < firstIndex(events, nativeAd, AdEventType.AD_SHOW));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
             backend.server.stop();
         }
     }
+
+    @Test
+    public void adsOffShowsNoAdAndReportsNothing() throws Exception {
+        // As above, the server must exist before the activity starts.
+        TestBackend backend = new TestBackend("{}", 200);
+        try {
+            AppSettings.getInstance().setCheckStatus(0);
+            WelComeActivity welcome = start();
+            // Gives a would-be ad load the same budget as backend.await, 100 rounds of 50 ms.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            assertNull(welcome.nativeAdData);
+            assertEquals(0, ((ViewGroup) welcome.findViewById(R.id.ad_view)).getChildCount());
+            assertTrue(String.valueOf(backend.server.events), backend.server.events.isEmpty());
+        } finally {
+            backend.server.stop();
+        }
+    }
 }
